The knowledge category screen picks its tab straight from the checked radio button id and uses it as an index into the tab labels, unchecked. An incoming tab index below zero leaves no tab checked, and building the first request then indexes the labels with -1 and crashes. The listener would do the same if the group ever reported "nothing checked". After a rotation the screen also forgets the tab the user chose and starts again from the incoming one. Any out-of-range index should fall back to the first tab, and the chosen tab should survive recreation.

Today the tab row is built in initView. Each label gets a RadioButton whose id is set to its index. The first tab is checked with mRadioGroupTabs.check(mTabId < mTabList.length ? mTabId : 0). initParams then reads mRadioGroupTabs.getCheckedRadioButtonId() and uses it directly as an index into mTabList. The change listener does the same with checkedId. Nothing between the widget and the array checks that the id is a valid index.

The bound only guards the top end. With labels {"A", "B", "C"} and mTabId 5 the expression gives 0 and "A" is requested, as the field comment promises. With mTabId -1 the expression gives -1, because -1 < 3. check(-1) is how a RadioGroup clears its selection, so no tab is checked. initData runs, initParams asks for the checked id, gets -1, and mTabList[-1] throws ArrayIndexOutOfBoundsException before the list ever loads. The listener has the same shape. A checkedId of -1 means "nothing is checked any more", yet it would be fed straight into mTabList[checkedId].

There is a second, quieter flaw in how the choice is remembered. The chosen tab lives only in the widget, and the request params are filled from it. When the activity is recreated, initView runs again from the extras and checks mTabId's tab. The first load asks for that tab's label, not the one the user picked. The RadioButtons probably restore their own checked state afterwards, which would fire the listener and trigger a second load for the other tab. Either way the first page shown after a rotation is the wrong one, or there is a wasted load.

I want the screen to own its choice instead of deriving it from the widget. The plan is a field, mSelectedTab, that holds the index whose articles are requested, with -1 meaning not chosen yet. I mark it @InstanceState, which the AndroidAnnotations setup already in use supports, so it is saved with the instance state. As far as I understand that library, the field is restored in onCreate before the @AfterViews method runs, so initView already sees the previous choice. This adds one import next to the other annotation imports.

In initView, if mSelectedTab is not a valid index, it becomes mTabId when that is valid and 0 otherwise. The group is then checked with that index. A restored choice wins, then mTabId, then the first tab. For {"A", "B", "C"}, mTabId -1 now gives index 0 and tag "A" instead of a crash. mTabId 5 still gives "A", and mTabId 1 gives "B". After a rotation with "C" chosen, mSelectedTab comes back as 2 and the first request asks for "C".

A small private helper, isTabIndex, does the range test (index >= 0 && index < mTabList.length). It keeps the three places that need it consistent. It is only reached when mTabList is non-empty, because the tab block and initParams both sit under the existing null-and-length check, and the listener is only attached inside that block.

The listener first returns early when checkedId is not a valid index. No tab checked means there is no label to send, and the list keeps showing the last chosen tab. It then returns early when checkedId equals mSelectedTab, since reloading the tab already on screen from the first page is pure waste. That is the case a state restore is likely to hit. Otherwise it stores the new index, puts the tag into mParams as before, and calls doRefresh. The order of put and refresh is unchanged, so a normal tab tap behaves exactly as today: same "tag" key, same label value, same reload.

initParams now reads mSelectedTab rather than the checked button. It still guards with isTabIndex and falls back to 0. initView always sets a valid value before calling initData, so the fallback only matters if the base class ever builds params at another moment. With the guard, that can no longer index with -1.

I considered smaller fixes. One is to clamp mTabId to zero for negatives inside the existing ternary. That fixes the startup crash but leaves initParams trusting the widget and leaves the rotation problem in place. Another is to stop using the id as the index and look the button up with indexOfChild. That removes the coupling but not the missing state. The ids stay equal to the indexes because RadioGroup needs ids on its buttons and this scheme works today. Only the lookup of the current choice moves into the field.

Several comments become false and have to follow. The header comment says the checked id indexes mTabList both when the first params are built and on a tab change. The class Javadoc says mTabId is the tab chosen first. The mTabId comment mentions only the at-or-past-length fallback. The example comment above check covers only mTabId 5. The comment after the tab block says initParams reads the checked tab. All of these get reworded to describe the stored index, the negative fallback and the restored choice. The request URL, the "categoryId" and "tag" keys and the values sent are unchanged, so nothing on the server side is affected.

A test should pin down several things. With labels {"A", "B", "C"}, mTabId -1 requests tag "A" and does not throw. mTabId 5 requests "A" and mTabId 2 requests "C". Tapping "B" after "A" stores 1, puts "B" and refreshes once. A listener call with -1, or with the already selected index, neither changes the tag nor refreshes. Recreating the activity after choosing "C" first requests "C", even when mTabId is 0. With a null or empty mTabList, no tag is sent, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a knowledge category's articles through the pull-to-refresh recycler base, which requests
  * initUrl with the params from initParams. When labels are given, one radio button is made per
- * label, with its id set to its index. The checked id then indexes mTabList, both when the first
- * params are built and when a tab change puts a new tag and refreshes. Tapping an article opens
+ * label, with its id set to its index. The chosen index is kept in a field saved with the instance
+ * state: the first params read it, and a change to a different valid tab stores it, puts the new
+ * tag and refreshes. Tapping an article opens
  * it, stores a true flag under its id in shared preferences and redraws. Article events update the
  * shown counts in place.
  */
@@ -29,12 +30,14 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * The articles of a knowledge category (mKnowledgeType: its name is the title, its description
  * shows above the list), from /weitang/knowledge/list. With tabs (mTabList) the list shows the
- * category's articles tagged with the chosen tab's label; mTabId is the tab chosen first. A tapped
+ * category's articles tagged with the chosen tab's label; mTabId is the tab chosen first, and the
+ * tab last chosen is chosen again when the screen is recreated. A tapped
  * article opens and is marked as read.
  */
 @EActivity
@@ -51,10 +54,17 @@
     @Extra
     String[] mTabList;
     /**
-     * An index into mTabList. A value at or past its length falls back to the first tab.
+     * An index into mTabList. A negative value, or one at or past its length, falls back to the
+     * first tab. When the screen is recreated, the tab chosen before wins over this one.
      */
     @Extra
     int mTabId;
+    /**
+     * The index into mTabList of the tab whose articles are requested, or -1 before the tabs are
+     * built. Saved with the instance state, so a recreated screen asks for the same tab again.
+     */
+    @InstanceState
+    int mSelectedTab = -1;
 
     @ViewById
     TextView mTextDescription;
@@ -87,22 +97,36 @@
                 // Zero width with weight 1 gives every tab an equal share of the row.
                 mRadioGroupTabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // With three labels and mTabId 5, the first tab is checked.
-            mRadioGroupTabs.check(mTabId < mTabList.length ? mTabId : 0);
+            // A tab restored from before recreation comes first, then mTabId. With three labels,
+            // nothing restored and mTabId 5 or -1, the first tab is checked.
+            if (!isTabIndex(mSelectedTab)) {
+                mSelectedTab = isTabIndex(mTabId) ? mTabId : 0;
+            }
+            mRadioGroupTabs.check(mSelectedTab);
             mRadioGroupTabs.setVisibility(View.VISIBLE);
             // The listener is attached after the first check, so that check does not trigger a
             // refresh before initData runs.
             mRadioGroupTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Replaces the tag in the request params, then reloads the list from the first
-                    // page.
+                    // -1 means no tab is checked any more; there is no label to ask for then, and
+                    // the list keeps showing the last chosen tab.
+                    if (!isTabIndex(checkedId)) {
+                        return;
+                    }
+                    // The tab already shown needs no second load from the first page.
+                    if (checkedId == mSelectedTab) {
+                        return;
+                    }
+                    // Stores the new tab, replaces the tag in the request params, then reloads the
+                    // list from the first page.
+                    mSelectedTab = checkedId;
                     mParams.put("tag", mTabList[checkedId]);
                     doRefresh();
                 }
             });
         }
-        // Runs after the tab is checked, because initParams reads the checked tab.
+        // Runs after the tab is chosen, because initParams reads mSelectedTab.
         initData();
     }
 
@@ -116,10 +140,18 @@
         Params params = NetUtility.getJSONGetMap();
         params.put("categoryId", mKnowledgeType.id);
         if (mTabList != null && mTabList.length > 0) {
-            // The checked button id is the label's index; see the setId above.
-            params.put("tag", mTabList[mRadioGroupTabs.getCheckedRadioButtonId()]);
+            // The stored index, not the checked button, so a moment with no checked button
+            // cannot break the request. initView sets it before initData runs.
+            params.put("tag", mTabList[isTabIndex(mSelectedTab) ? mSelectedTab : 0]);
         }
         return params;
+    }
+
+    /**
+     * Whether index names one of the labels in mTabList, which is also the id of its tab.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTabList.length;
     }
 
     @Override
